When an established direct call never gets its peer connection, nothing this state writes explains why. Offers and answers with a missing or undecodable SDP pass silently, and a connection timeout leaves no record of which side was calling or which remote descriptions had been seen. Make these situations diagnosable from the logs, without exposing SDP contents and without changing how calls behave.

handleReceivedOffer has three ways of doing nothing, and they look identical from outside: the command is null, its sdp is null, or decodeSdp hands back null. The first two collapse into a single elvis return and the third is another bare return, so an offer that was lost leaves no trace. The answer path is quieter still. A null sdp skips setRemoteDescription although, as the comment there says, answerReceived and the start time are already updated, and a null decoding result is passed straight on to setRemoteDescription. When the connection timer later fires, onConnectionTimeout records nothing here about the flags either.

These three spots belong together, because the timeout is the symptom and the dropped description is often the likely cause. answerReceived can be true for an answer that carried no sdp, so the flags alone would mislead whoever reads the timeout line. Pairing it with a warning at the moment the SDP is lost resolves that. I leave the flags as they are: the reason sent with the timeout request probably depends on them, and changing what gets reported is a different matter from explaining it.

For output I use Logging from org.webrtc, since this code already depends on that library for SessionDescription, and stateName serves as the tag. The SDK may well have a logger of its own, which still has to be checked, but relying on a guessed name would be worse. The messages carry identifiers and flags, never the SDP text, which is long and contains network details. Whether any line reaches the device log also depends on how the WebRTC logger is configured in the app.

The null command deserves different treatment from the other two cases. DirectCallAcceptingState builds this state both with a command and with null for an incoming call, so having no offer on entry is an ordinary situation and gets a debug line, while a missing or undecodable sdp gets a warning. That means testing command first and then its sdp, with the same early returns as before. The doc comment says the function returns without effect, so it has to mention the logging. On the answer side I only add messages: a null decoding result still goes to setRemoteDescription exactly as it does today.

Take an offer whose sdp is null and whose peerConnectionId prints as pc-1. Today the function returns and nothing is written; afterwards it still returns, but leaves "Offer has no sdp: peerConnectionId=pc-1". If an outgoing call with callId call-1 receives an answer without sdp and then times out, today neither step logs here; afterwards the answer warning is followed by "Connection timeout: callId=call-1, outgoing=true, offerReceived=false, answerReceived=true". A null callId is simply printed as null. A test should pin down that each dropped offer still leaves the remote description unset, that an undecodable answer is still passed on, and that no message contains the SDP itself.

@@ -16,6 +16,7 @@
 import com.sendbird.calls.internal.command.directcall.TimeoutRequest
 import com.sendbird.calls.internal.command.directcall.UnknownEndRequest
 import com.sendbird.calls.internal.util.decodeSdp
+import org.webrtc.Logging
 import org.webrtc.SessionDescription
 
 internal class DirectCallEstablishedState(
@@ -64,14 +65,24 @@
     }
 
     /**
-     * Returns without effect when the command or its SDP is null, or when decoding yields null.
+     * Only logs and returns when the command or its SDP is null, or when decoding yields null.
      * Only a decoded offer sets offerReceived, updates the start time and becomes the remote
-     * description for the command's peer connection id.
+     * description for the command's peer connection id. The SDP itself is never logged.
      */
     private fun DirectCallImpl.handleReceivedOffer(command: OfferPushCommand?) {
-        val sdp = command?.sdp ?: return
+        if (command == null) {
+            Logging.d(stateName, "No offer to apply yet")
+            return
+        }
+        val sdp = command.sdp ?: run {
+            Logging.w(stateName, "Offer has no sdp: peerConnectionId=${command.peerConnectionId}")
+            return
+        }
         sdp.decodeSdp { decodedSdp ->
-            decodedSdp ?: return@decodeSdp
+            if (decodedSdp == null) {
+                Logging.w(stateName, "Offer sdp could not be decoded: peerConnectionId=${command.peerConnectionId}")
+                return@decodeSdp
+            }
             offerReceived = true
             updateStartedAt()
             setRemoteDescription(SessionDescription.Type.OFFER, decodedSdp, command.peerConnectionId)
@@ -85,8 +96,14 @@
         directCall.updateStartedAt()
         // A null SDP skips setting the remote description, but answerReceived and the start time
         // are already updated.
+        if (command.sdp == null) {
+            Logging.w(stateName, "Answer has no sdp: peerConnectionId=${command.peerConnectionId}")
+        }
         command.sdp?.let {
             it.decodeSdp { decodedSdp ->
+                if (decodedSdp == null) {
+                    Logging.w(stateName, "Answer sdp could not be decoded: peerConnectionId=${command.peerConnectionId}")
+                }
                 directCall.setRemoteDescription(SessionDescription.Type.ANSWER, decodedSdp, command.peerConnectionId)
             }
         }
@@ -113,6 +130,11 @@
 
     override fun onConnectionTimeout(context: DirectCallStateManager) {
         super.onConnectionTimeout(context)
+        Logging.w(
+            stateName,
+            "Connection timeout: callId=${context.directCall.callId}, outgoing=$outgoing, " +
+                "offerReceived=$offerReceived, answerReceived=$answerReceived"
+        )
         context.directCall.run {
             callId?.let {
                 // If neither remote SDP was seen, the reason names what this side was waiting for:
